When the watch dog thread ends on its own, for example because it has no parent or an Error escapes from a callback, the next `active(true)` does not start a new thread. It silently takes the stop path and only clears the old one. Starting should always leave a running watch dog.

Today `active` compares the requested state with `alive`, but then picks its branch from `container`. Those two can disagree. `run` clears `alive` in its finally block whenever it ends. That can happen at once when `parent` is null, or when an Error (not a RuntimeException) escapes from `onAgentDie`, `reInit` or a restore. In that case `container` still points at the finished thread. A later `active(false)` returns early, because false equals `isAlive()`, and leaves `container` set. Then `active(true)` sees `alive` false but `container` non-null, so it runs the stop branch: it sets `interrupted`, skips the join loop and nulls `container`, and no thread is started. Only a second `active(true)` would start one.

I want the branch chosen by the requested state `b`, not by `container`, and a thread that is no longer alive dropped before that decision. I read `alive` once into a local. Reading it twice could let the thread finish between the reads and leave a stale reference again. Joining the dead thread is not needed: `alive` is cleared as the last act of `run`, so nothing more depends on it. I prefer this to patching only the early-return case, because the start path then never depends on leftover state.

Examples. After a thread has ended on its own, the calls `active(false)` then `active(true)` currently produce no running thread, and `container` ends up null. With the change, `active(false)` clears `container` and returns, and `active(true)` creates and starts a fresh thread with `interrupted` false and `alive` true. While a thread is alive, `active(true)` still returns immediately and `active(false)` still interrupts, signals and joins in 500 ms slices as before. Whenever `alive` is true, `container` is non-null, so the stop branch still always has a thread to join.

A test should cover a container whose `getInstanceManager` path throws an Error on the first agent death. It should check that a following `active(true)` yields a live thread that reacts to `setAgentDie(true)`. The comment about a parentless thread needs a note that `active` discards it on its next call.

@@ -103,11 +103,15 @@
 		{
 			lock.lock();
 			// Does nothing when the thread is already in the requested state; the state is read
-			// from alive, not from container.
-			if (b == isAlive())
+			// once from alive, not from container. A thread that has ended on its own is dropped
+			// here, so a later start creates a new one instead of taking the stop path.
+			boolean running = isAlive();
+			if (!running)
+				container = null;
+			if (b == running)
 				return;
 
-			if (container == null) 
+			if (b) 
 			{
 				container = new Thread(this);
 				container.setName( "Java MIB SDK: Watch Dog" );
@@ -158,7 +162,8 @@
 		alive.set(true);
 		try {
 
-			// Without a parent there is nothing to watch, and the thread ends at once.
+			// Without a parent there is nothing to watch, and the thread ends at once; active
+			// drops the finished thread on its next call.
 			if (parent == null)
 				return;
 
